Several checks in the site map test accept audio that was already playing before the tap they are meant to verify. In the download test, the reopened map is expected to play exactly the file that the first map already played, so the test passes even if the reopened map stays silent. A skipped track change can be misjudged in a similar way. Each audio check should pass only for playback started by the step it follows. The next/previous test should also check the audio for the first "next" and for going back, which it ignores today.

The helper `playing()` waits until `players.last().state` is `STARTED` and then returns that player's `dataSource`. It knows nothing about when that player was built or which step started it. The question it really answers is whether the newest player is running at the moment, while every caller uses it to ask whether the preceding tap or move started this audio. Those two questions have the same answer only when no earlier player exists.

The download test is where this does real harm. It taps marker 0 of the first map and expects the local file URI of `lalbagh-1.wav`. Later it taps marker 0 of the reopened map and expects the same URI from the same `audio` file. The expected value is therefore identical in both places, and comparing the source cannot tell the second playback from the first.

With values, after the first tap `players` holds one entry, which I will call A, in state `STARTED` with the file URI as its source. Suppose the reopened map ignores its tap. With the present helper, `players.last()` is still A, its state is probably still `STARTED`, and the source matches, so the assertion passes. A regression in which a reopened map never plays unpacked files would go unnoticed, although that is what the line exists to catch.

This depends on A still running when the second check happens. I see no step next to the first check that closes the first map, and sending the process to the background drives only the process lifecycle, so A is probably untouched. Even if some path in the screen did stop A today, the check should not owe its correctness to that side effect.

The next/previous test has a milder form of the same problem. The first tap on `nextTrack` is followed only by a position check, so its player can already be running when the second tap comes. If the second player were built a moment late, `playing()` could return the source for the first POI, and the comparison with `lalbagh-2.wav` would fail for a reason unrelated to the screen. Here the weakness shows up as a possible false failure instead of a false pass.

The fix is to tie the wait to the step that causes the playback. I let `playing` take that step as a function, note `players.size` before running it, and then require both that the list has grown and that the last player is `STARTED`. In the example above, the size before the second tap is 1. If the tap does nothing the size stays 1, the condition never becomes true, and the wait runs into its limit. If the tap works, a second entry appears and its source is the one returned.

This relies on the screen building a new player for each audio. The paid-site test already leans on that: it expects `players.size` to stay at 1 after marker 1, and its comment gives the reason that a prompt appears instead of playback. That count would mean nothing if one player were reused for every track. I still consider this an inference about the screen, so the helper's comment states it openly.

Clearing `players` before each step would also rule out stale entries, but it would damage the other uses of the list. The paid-site test counts its entries, and the auto-mode test checks that the list is empty after a move outside every radius. Comparing the list size before and after leaves the recorded history intact and needs no extra field.

Another option is to keep the call without parameters and remember how many players earlier calls have consumed. That would fix the download test, yet a player started by a step that nobody checks would still count as new for the following step. The first "next" tap is exactly such a step. Taking the size immediately before the step avoids this, and it makes each call show what it is supposed to have started.

Destroying the first map before opening the second would probably release A as well. That only covers the case with two maps, though, and changes what the download scenario exercises. Track changes within a single map would remain loose, so I leave the scenario alone and correct the helper.

Some checks currently run directly after the tap and before the wait, such as the title "Durbar Hall" and the position 1. Moving them after the wait would weaken them slightly, because the screen would get additional time to catch up. I therefore keep them inside the function passed to `playing`, following the tap, so they run at the same moment as before. The helper's comment says that this is the place for them.

In the next/previous test I also compare the audio for the first "next", which should be `lalbagh-1.wav` because the position becomes 0 and the second position plays `lalbagh-2.wav`. Going back then gets its own check. The present lines tap `previousTrack` twice and look only at the position and title, so a "previous" that moved the selection without starting any audio would pass. Index 0 should start `lalbagh-1.wav` again, in a player other than the one from the first step.

That splits the two `previousTrack` taps. The first goes through `playing` and must give position 0 and the first audio. The second stays a bare tap, because it only shows that the position does not fall below 0. I make no claim about whether that tap restarts the audio, since the present test does not settle it. The existing position and title checks then follow as they do now.

In the auto-mode test the simulated move is the step, so the move into the radius goes into the function along with its position check. There `players` is empty beforehand, so the size must go from 0 to at least 1. The size comparison also comes before `players.last()` in the condition, which means an empty list makes the helper wait, whereas today it throws. In the paid-site test the free audio is started the same way, and the count of 1 after it stays as strict as it is.

@@ -100,11 +100,19 @@
     private fun SiteMapActivity.title() =
         findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text.toString()
 
-    /** The audio last handed to the player, once it plays. */
-    private fun playing(): DataSource {
-        // players.last() throws on an empty list, so call this only when a player should already
-        // exist.
-        waitUntil { players.last().state == ShadowMediaPlayer.State.STARTED }
+    /**
+     * Runs the step that should start playback and returns the audio it started, once it plays.
+     * Only a player built since the step began counts. An earlier one, of this map or of a map
+     * opened before it, may still be STARTED and may even hold the same audio.
+     *
+     * Checks that must hold at once, before playback starts, belong inside [step].
+     */
+    private fun playing(step: () -> Unit): DataSource {
+        val before = players.size
+        step()
+        // The screen builds a new player for each audio, so the list grows when the step plays
+        // one. The size is compared first because players.last() throws on an empty list.
+        waitUntil { players.size > before && players.last().state == ShadowMediaPlayer.State.STARTED }
         return players.last().dataSource
     }
 
@@ -116,12 +124,14 @@
         // single() requires exactly one polyline, and its 3 points give one vertex per POI.
         assertEquals(3, map.mMap!!.polylines.single().points.size)
 
-        // True means the map's marker listener consumed the click.
-        assertTrue(map.mMap!!.performMarkerClick(map.marker(1)))
-        assertEquals("Durbar Hall", map.title())
+        val played = playing {
+            // True means the map's marker listener consumed the click.
+            assertTrue(map.mMap!!.performMarkerClick(map.marker(1)))
+            assertEquals("Durbar Hall", map.title())
+        }
         // Audio is named site plus index + 1: marker 1 plays bangalore-palace-2.wav from the test
         // server.
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "audio/bangalore-palace-2.wav"), playing())
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "audio/bangalore-palace-2.wav"), played)
         // currentPosition is zero-based, matching the marker index.
         assertEquals(1, map.currentPosition)
 
@@ -152,16 +162,28 @@
     fun nextAndPreviousMoveTheCurrentPoi() {
         val map = openMap("lalbagh")
         val player = map.findViewById<View>(R.id.playerView)
-        player.findViewById<View>(R.id.nextTrack).performClick()
+        val firstAudio = DataSource.toDataSource(server.baseUrl() + "audio/lalbagh-1.wav")
+        val secondAudio = DataSource.toDataSource(server.baseUrl() + "audio/lalbagh-2.wav")
         // The position starts at -1 (see the auto-mode test), so the first next gives 0 and the
         // second gives 1.
-        assertEquals(0, map.currentPosition)
-        player.findViewById<View>(R.id.nextTrack).performClick()
-        assertEquals(1, map.currentPosition)
-        assertEquals("Lalbagh Rock", map.title())
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "audio/lalbagh-2.wav"), playing())
-        player.findViewById<View>(R.id.previousTrack).performClick()
-        // Two taps from 1 end at 0, not -1: previous does not go below the first POI.
+        val afterFirstNext = playing {
+            player.findViewById<View>(R.id.nextTrack).performClick()
+            assertEquals(0, map.currentPosition)
+        }
+        assertEquals(firstAudio, afterFirstNext)
+        val afterSecondNext = playing {
+            player.findViewById<View>(R.id.nextTrack).performClick()
+            assertEquals(1, map.currentPosition)
+            assertEquals("Lalbagh Rock", map.title())
+        }
+        assertEquals(secondAudio, afterSecondNext)
+        // Going back starts the first POI's audio again, in a new player.
+        val afterPrevious = playing {
+            player.findViewById<View>(R.id.previousTrack).performClick()
+            assertEquals(0, map.currentPosition)
+        }
+        assertEquals(firstAudio, afterPrevious)
+        // A second tap stays at 0, not -1: previous does not go below the first POI.
         player.findViewById<View>(R.id.previousTrack).performClick()
         assertEquals(0, map.currentPosition)
         assertEquals("Glass House", map.title())
@@ -192,10 +214,12 @@
         // -1 means no current POI, and no player has been created yet.
         assertEquals(-1, map.currentPosition)
         assertTrue(players.isEmpty())
-        moveTo(12.9498, 77.5883) // inside Lalbagh Lake's 100 m
+        val played = playing {
+            moveTo(12.9498, 77.5883) // inside Lalbagh Lake's 100 m
+            assertEquals(2, map.currentPosition)
+        }
         // Index 2 is Lalbagh Lake, so index + 1 gives lalbagh-3.wav.
-        assertEquals(2, map.currentPosition)
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "audio/lalbagh-3.wav"), playing())
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "audio/lalbagh-3.wav"), played)
         assertTrue(map.poisList[2].autoPlayed)
 
         // Destroying the map must unregister its location receiver and release its last player
@@ -219,9 +243,9 @@
         // POI 0's audio, lalbagh-1.wav, must exist in the site's data folder and be non-empty.
         val audio = File(FileUtils.getDataDir(map, "lalbagh"), "lalbagh-1.wav")
         assertTrue(audio.length() > 0)
-        map.mMap!!.performMarkerClick(map.marker(0))
         // Once downloaded, the POI plays from the local file URI instead of the server URL.
-        assertEquals(DataSource.toDataSource(Uri.fromFile(audio).toString()), playing())
+        val localAudio = DataSource.toDataSource(Uri.fromFile(audio).toString())
+        assertEquals(localAudio, playing { map.mMap!!.performMarkerClick(map.marker(0)) })
 
         // In the background the site's folder goes; its zip stays and is unzipped again.
         toBackgroundAndBack()
@@ -230,8 +254,9 @@
         // Reopening the map unpacks the kept zip again.
         waitUntil(30) { audio.exists() }
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.btnDownload).visibility)
-        reopened.mMap!!.performMarkerClick(reopened.marker(0))
-        assertEquals(DataSource.toDataSource(Uri.fromFile(audio).toString()), playing())
+        // The first map already played this same file, so only a player started by this tap shows
+        // that the reopened map plays it too.
+        assertEquals(localAudio, playing { reopened.mMap!!.performMarkerClick(reopened.marker(0)) })
 
         // With the zip gone too, the open map offers the download again.
         FileUtils.getDataDir(map).deleteRecursively()
@@ -275,9 +300,8 @@
     @Test
     fun aPaidSiteAsksForPurchaseAfterItsFreeAudio() {
         val map = openMap("mysore-palace")
-        map.mMap!!.performMarkerClick(map.marker(0))
         // Marker 0 is the free audio and plays at once.
-        playing()
+        playing { map.mMap!!.performMarkerClick(map.marker(0)) }
         assertEquals(1, players.size)
         map.mMap!!.performMarkerClick(map.marker(1))
         // Marker 1 shows a purchase prompt instead of playing, so the player count stays at 1.
